A pause command sent to the download service can name only one task, so pausing several downloads takes a separate start intent for each. Let one pause command also carry a long array extra called "indexes", while existing single "index" commands keep working unchanged.

The pause command, type 4, reads one long extra called "index" with a default of -1 and calls downloadManager.pauseTask once if the value is not -1. That is all it can express. A sender that wants to stop three downloads has to start the service three times. An intent that carries a list instead has no "index", so it falls to the default and pauses nothing.

I extend type 4 with an optional "indexes" extra and do not claim a new type number. The operation is the same one, and a number that looks free in this switch could still be sent by other code, which I would have to check first. DownloadServiceProxy builds intents for this service, and whatever it passes as a single index goes through the same condition as before. Looping over pauseTask also relies only on a manager call that this branch already makes, so nothing new is asked of DownloadManager2.

The two extras can arrive together, so I handle "index" first and then the array in its own order, skipping any entry equal to "index" so that it is not paused twice. The value -1 already means no task here, and the array has to respect that too. A separate check is needed, because comparing with "index" filters out -1 only when "index" is itself absent or -1. Repeated values inside the array are passed on as they come. getLongArrayExtra returns null when the extra is absent, so that case skips the loop, and an empty array does nothing. The comment saying that an intent without an index pauses nothing stops being true, and the class comment describes type 4 as pausing one task, so both need new wording.

With "index" 7 and no array, pauseTask(7) runs once under both the present and the new lines. With no "index" and "indexes" {3, -1, 5}, the present lines pause nothing, while the new ones call pauseTask(3) and pauseTask(5). A test should pin down both of these, plus "index" 3 combined with {3, 5}, which should give exactly one call for 3 and one for 5.

@@ -2,7 +2,8 @@
  * Android service that accepts download commands as intents and forwards them to a
  * DownloadManager2 created in onCreate. Clients that bind get the binder, and through it the
  * service instance. onStartCommand reads an integer "type" extra: 1 queues a paper or document
- * download, 4 pauses one task by its index, and 11 requests a progress broadcast. Destroying the
+ * download, 4 pauses the task given by the long extra "index" and every task listed in the
+ * optional long array extra "indexes", and 11 requests a progress broadcast. Destroying the
  * service pauses all tasks through the manager.
  */
 package com.baidu.wenku.base.net.download;
@@ -64,10 +65,20 @@
                     break;
                 case 4:
                     long index = intent.getLongExtra("index", -1);
-                    // -1 is also the default for an absent extra, so an intent without an index
-                    // pauses nothing.
+                    // -1 is also the default for an absent extra, so it never names a task, here
+                    // or in the array below.
                     if (index != -1) {
                         downloadManager.pauseTask(index);
+                    }
+                    // Optional: further tasks to pause with the same command.
+                    long[] indexes = intent.getLongArrayExtra("indexes");
+                    if (indexes != null) {
+                        for (long taskIndex : indexes) {
+                            // The task given by "index" has been paused already.
+                            if (taskIndex != -1 && taskIndex != index) {
+                                downloadManager.pauseTask(taskIndex);
+                            }
+                        }
                     }
                     break;
                 case 11:
